The cache tests check item states, files on disk and broadcasts, but nothing checks how many times the server is actually asked for a file. A cache that fetched a pending or already-cached uri a second time, or that retried a download the user cancelled, would still pass every test, because the file ends up on disk either way. The test server should keep track of the requests it receives for each path, and the existing scenarios should assert those counts. That way the cache's main job, avoiding needless downloads, is tested directly.

The fixture starts a local HttpServer with a single context on "/". Every request gets a 200 response with a 200000-byte body, written in two halves. Paths ending ".html" are labelled text/html, and paths starting "/cancel" send a FileDownloader cancel between the halves. The server answers but keeps nothing. Once a request has been served, the tests cannot tell whether it happened at all, or how often.

That leaves the checks on duplicate downloads indirect. In cachedPendingAndMissingFilesAreHandled, the claim "a pending uri is downloaded once" rests on getNextStartedService returning null after one intent has been taken. That shows only one service intent was queued. It does not show that only one HTTP request reached the server. The later part of that test checks the ALREADY_IN_CACHE broadcast, isForegroundStopped and the READY state. Each of these is a side signal. A cache that broadcast ALREADY_IN_CACHE and still fetched the file again in the background would pass. After the file is deleted, the test checks only that it exists again. It never checks that a real fetch restored it.

The cancel case has the same gap. aPageIsRefusedAndACancelStopsTheDownload checks that the item ends CANCELLED, is not cached, and has no file. A cache that restarted the download after the cancel, and then cancelled or discarded it again, would leave the same end state.

The fix belongs in the fixture. The server should count requests per path, and the tests should assert those counts where the expected number follows clearly from the scenario. I will add a map from path to AtomicInteger, a ConcurrentHashMap filled by the handler, and a small hits(path) helper that returns 0 for a path never requested. The handler runs on the server's own thread while the test thread reads the counts. A concurrent map with atomic counters avoids races without any locking in the handler. The handler increments the count first, before it sets headers. A request is then counted even if the client drops the connection later and the write throws, which the handler already swallows.

I considered two other options. One is to record the full request URIs in a list and compare lists. That would tie the assertions to query strings and to the ordering of requests. Everything the tests care about is "how many times was this path fetched", and a count per path says exactly that. The other is to stop the server, or make it fail, after the first request, so a second fetch would show up as an error. That would change what the cache sees, and could push it into ERROR handling that the tests do not mean to exercise. Counting leaves every response exactly as it is today.

For downloadStoresTheFileAndPlaysItThenDeleteRemovesIt, after the first settle I expect hits("/tone.wav") to be 1. One DOWNLOAD intent with autoplay should cause one fetch. The body arriving in two writes must not look like two requests.

For cachedPendingAndMissingFilesAreHandled, the counts follow the story the test already tells. After the single captured intent runs, the count is 1. After the cached request that broadcasts ALREADY_IN_CACHE, it is still 1. After the file is deleted behind the cache's back and requested again, it is 2. So the sequence under the new lines is 1, 1, 2. Under the present lines none of these numbers exists to check. A second fetch on the cached path would go unnoticed as long as the broadcast still fired.

For the cancel case, I expect hits("/cancel.wav") to be 1 after settle. The cancel is delivered from inside the handler, between the two halves, so the single request is counted before the cancel is sent. The only way the count could grow is a retry, which a cancel must not cause.

Some scenarios get no counts, and I am leaving them alone on purpose. I am not asserting on "/page.html". Whether a text/html response is retried before the item settles into ERROR is a policy of the downloader. The test currently pins only the final state and one ERROR broadcast, and I do not want to invent a rule it never stated. I also leave aSavedCache… untouched for "/other.wav". A freshly built service that selects a cache holding a QUEUED item might reasonably resume it, and nothing in this test says whether it should. The map is built per test instance, as is the server, so counts never carry over between tests. That keeps the test-local expectations of 1 and 2 reliable.

The server starts in the constructor, after field initialisers have run, so the map exists before the first request can arrive. The handler is a lambda that captures this, so the map needs no special visibility beyond being a final field. hits reads through get and does not create entries, so asking about an unseen path does not change later results.

The header comment describes what the server does. It needs a sentence saying the server now also counts requests per path for the tests to check; otherwise the description of the fixture would be incomplete. The new imports are java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger, all standard library. Each new assertion carries a message in the same style as the existing "a pending uri is downloaded once". A failure then reads as the rule that was broken, not as a bare pair of numbers.

No existing check is loosened or removed. The new assertions sit next to the ones already there, in the same tests, and they only narrow what a passing cache may do.

@@ -4,7 +4,8 @@
  * and paths starting "/cancel" send a FileDownloader cancel between the halves, so the cancel
  * arrives mid-download. Each test drives the service through intents or direct calls, calls
  * host.settle, and then checks item states, files on disk, and broadcasts captured through
- * StartTest.record.
+ * StartTest.record. The server also counts the requests it receives for each path, so tests can
+ * check how often a file was actually fetched.
  */
 package com.Allelor.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -32,6 +33,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -44,11 +48,18 @@
     private final AudioCacheService cache = host.service(AudioCacheService.class);
     private final HttpServer server;
     private final String base;
+    /**
+     * Requests received so far, keyed by path; filled on the server's thread and read by the tests.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     public CacheTest() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is counted before anything is sent, including ones whose client later
+            // drops the connection.
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
             boolean page = exchange.getRequestURI().getPath().endsWith(".html");
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/x-wav");
             // The full length is declared up front, so the two writes form one fixed-length body.
@@ -87,6 +98,14 @@
     }
 
     /**
+     * Returns how many requests the server has received for path so far, or 0 if none.
+     */
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * Turns short names such as "DELETED" into full broadcast actions and returns the list that
      * StartTest.record fills as they arrive.
      */
@@ -122,6 +141,8 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
         // All 200000 bytes reached disk even though the server sent them in two writes.
         assertEquals(TONE.length, Files.readAllBytes(file.toPath()).length);
+        // The two writes of one body are a single request.
+        assertEquals("the file is fetched once", 1, hits("/tone.wav"));
         assertEquals(Audio466421.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 
         // Recording starts just before DELETE, so only broadcasts caused by the deletion are
@@ -147,6 +168,8 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri("/cancel.wav")).state);
         assertFalse(cache.isItemCached(uri("/cancel.wav")));
         assertFalse(new File(cache.getItemPath(uri("/cancel.wav"))).exists());
+        // The cancel arrives during the only request; a retry would show up as a second one.
+        assertEquals("a cancelled download is not retried", 1, hits("/cancel.wav"));
     }
 
     @Test
@@ -160,6 +183,7 @@
         assertNull("a pending uri is downloaded once", shadowOf(host.app).getNextStartedService());
         host.app.startService(download);
         host.settle();
+        assertEquals("a pending uri is fetched once", 1, hits("/tone.wav"));
 
         // Once the file is cached, another request broadcasts ALREADY_IN_CACHE, leaves the
         // foreground stopped and sets the state to READY.
@@ -169,12 +193,14 @@
         assertEquals("[ALREADY_IN_CACHE]", seen.toString());
         assertTrue("no download is shown for a cached file", shadowOf(cache).isForegroundStopped());
         assertEquals(CacheItem.CacheState.READY, cache.getItem(uri).state);
+        assertEquals("a cached file is not fetched again", 1, hits("/tone.wav"));
 
         // The file is deleted behind the cache's back, so the next request must download it again.
         new File(cache.getItemPath(uri)).delete();
         cache.downloadItem(uri);
         host.settle();
         assertTrue(new File(cache.getItemPath(uri)).exists());
+        assertEquals("a missing file is fetched again", 2, hits("/tone.wav"));
     }
 
     @Test
